The transfer screens share a row of four menu buttons: bank to securities, securities to bank, transfer list and bank balance. Nothing in that row shows which screen is open. Tapping the active screen's button silently does nothing, so the user gets no cue about where they are. The button for the current screen should appear selected and the other three should not. This should hold both when the buttons are first wired up and whenever the title view is rebuilt. The existing navigation behaviour of the buttons must stay exactly as it is.

Today the base activity finds the four menu buttons in loadData and gives each the same ZzMenuClickListener. Inside onClick, a nested ternary turns the tapped view into a screen index. menuButtonOne gives 1201, menuButtonTwo gives 1202, menuButtonThree gives 1210, and anything else falls through to 1211. The listener compares that index with activity.currentIndex and calls navigate only when they differ. So the class already knows which button belongs to the current screen, since that is how it decides to ignore a tap. It just never shows this on screen: no button's state depends on currentIndex.

To mark the active button, I need the same button-to-index mapping in two places: the click handler and the new highlighting step. Copying the ternary a second time would let the two drift apart. So I move it into a protected method on the activity, menuIndexOf(View). The listener then calls activity.menuIndexOf(v) instead of computing the index inline. The mapping stays exactly the same, including the fallback where any view other than the first three buttons maps to 1211. I keep that fallback comment and move it to the new method, so it stays true.

The highlighting itself is a second protected method, highlightCurrentMenuButton. It walks the four buttons and sets each one's selected state to whether menuIndexOf(button) equals currentIndex. I use View.setSelected rather than setEnabled. Disabling the active button would also block it, which duplicates what the listener already does. Disabling also usually greys the button out, and that reads as "unavailable" rather than "you are here". Selected state is the usual Android way to mark the current tab-like item, and it leaves clicks alone. One thing still to check is whether the button backgrounds declare a state_selected variant. If they do not, the state changes but nothing changes on screen. That is a resource matter, not something this class can fix.

Where to call it matters. In loadData, the call goes after all four buttons are found and given their listener, since that is the first moment every field is set. I also call it in initView right after syncSelectedIndex(). That name suggests it is where the screen's selected index is brought up to date. JYYZZActivity calls this.initView() again from its own loadData, so a second pass through initView probably happens after the buttons exist. Refreshing there keeps the highlight consistent with whatever syncSelectedIndex settled on.

That same ordering is the one edge case worth guarding. The first initView call may well run before loadData has looked up the buttons, so the fields can still be null at that point. highlightCurrentMenuButton therefore skips null entries instead of calling setSelected on them. This is not a general null-safety pass: the method's whole job is to touch these four fields, and it is called from a place where they may not be assigned yet.

Other fixes suggest themselves, such as tightening the fallback so that unknown views are ignored instead of mapped to 1211. I leave that alone. Subclasses might route other views through menuClickListener and rely on the current behaviour, and the task asks only for the visual cue. I also do not refresh the highlight inside onClick after navigate. Navigate probably starts a different screen with its own currentIndex. Flipping this screen's buttons just before leaving would leave the wrong button selected if the user comes back.

Some concrete values. With currentIndex 1202, the current code leaves all four buttons in their default state. After the change, menuButtonTwo is selected because menuIndexOf gives 1202 for it, and the other three are cleared. With currentIndex 1211, menuButtonFour becomes selected, since it falls through the ternary to 1211. If currentIndex holds some value none of the buttons map to, every button is cleared, so nothing wrongly claims to be the current screen.

Behaviour callers rely on stays put. The protected fields, menuClickListener and the listener class keep their names. initView and loadData still do what they did before, with one extra call each, and the click handler produces the same index for every view it can receive. The subclass keeps calling super.initView() and super.loadData() as before and picks up the highlight without any change of its own.

A test should pin down three things. First, the mapping: each of the four buttons maps to 1201, 1202, 1210 and 1211, and an unrelated view maps to 1211. Second, that after loadData exactly one button is selected when currentIndex matches one of those values. Third, that calling highlightCurrentMenuButton before the buttons are found does not throw. A click on the selected button should still not trigger navigate.

@@ -2,7 +2,8 @@
  * Base for the transfer screens. It takes the title from menu entry 9 and wires four menu buttons
  * that switch among screens 1201, 1202, 1210 and 1211. initView decides whether the title toggle
  * is enabled and whether it shows an arrow. loadData finds the buttons, which subclasses such as
- * JYYZZActivity use after calling super.
+ * JYYZZActivity use after calling super. The button that belongs to the current screen is shown as
+ * selected so the menu tells the user which of the four screens is open.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -37,6 +38,7 @@
 			toggleButton.setText(title);
 		}
 		syncSelectedIndex();
+		highlightCurrentMenuButton();
 		setTitleView(contentView);
 	}
 
@@ -51,7 +53,28 @@
 		menuButtonThree.setOnClickListener(menuClickListener);
 		menuButtonFour = (Button) findViewById(R.id.btn_menu_yhye);
 		menuButtonFour.setOnClickListener(menuClickListener);
+		highlightCurrentMenuButton();
+	}
 
+	/**
+	 * Returns the screen index that a menu button opens. Any view other than the first three
+	 * buttons maps to 1211.
+	 */
+	protected int menuIndexOf(View v) {
+		return v == menuButtonOne ? 1201 : v == menuButtonTwo ? 1202 : v == menuButtonThree ? 1210 : 1211;
+	}
+
+	/**
+	 * Marks the menu button of the current screen as selected and clears the others. Buttons that
+	 * have not been found yet are skipped, since initView may run before loadData.
+	 */
+	protected void highlightCurrentMenuButton() {
+		Button[] buttons = { menuButtonOne, menuButtonTwo, menuButtonThree, menuButtonFour };
+		for (Button button : buttons) {
+			if (button != null) {
+				button.setSelected(menuIndexOf(button) == currentIndex);
+			}
+		}
 	}
 
 	/** The four transfer menu buttons: bank to securities, securities to bank, transfer list, bank balance. */
@@ -64,9 +87,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Any view other than the first three buttons maps to 1211.
-			int index = v == activity.menuButtonOne ? 1201 : v == activity.menuButtonTwo ? 1202
-					: v == activity.menuButtonThree ? 1210 : 1211;
+			int index = activity.menuIndexOf(v);
 			// A tap on the current screen's own button does nothing.
 			if (index != activity.currentIndex) {
 				activity.navigate(index, null, -1, false);
